Two error bricks show the wrong text. A permission error hides its title, so its only visible line is a "try again when the signal is stronger" hint, which has nothing to do with permissions. A server failure or other unmatched error shows "unable to load page" twice, once as the title and once as the description. Each brick should state its message once, and that message should fit the error.

createErrorBrick classifies the request error through OfflineErrorMapper.resolveErrorType and builds one ErrorBrick per class. The fourth constructor argument controls whether the title is shown, and the fifth is the description text. Two of the branches get these texts wrong.

In the permission branch (code 6), the title flag is false, so the title is hidden. The description is dz_offline_text_tryagainwhenstrongersignal_radio. The button flag and the secondary-action flag are also false. A user who is denied access therefore sees the private-playlist icon and a single line telling them to look for a stronger signal. That advice is wrong for this error. The default branch, which the comment says takes both ServerFailure (4) and every other unmatched error (5), passes dz_offline_text_unabletoloadpage_radio as the title and as the description with the title shown. The same sentence appears twice, one above the other.

I fix each branch so that it shows exactly one relevant line. For the permission brick, the visible description becomes dz_offline_text_unabletoloadpage_radio. It keeps the hidden title, hidden button, hidden secondary action and action type -1. For the default brick, I hide the title and keep unabletoloadpage as the description, so the sentence appears only once. I considered keeping the title and changing the description. The only other description strings the factory uses are the stronger-signal and turn-it-off hints. Both describe connectivity or offline mode, so either would mislead on a server failure, the same mistake the permission brick makes now. Hiding the title matches what the permission case already does for a single-line brick. The exclamation icon, the sync secondary icon, the retry button and action type 0 all stay as they are, so retry keeps working through the same callback.

Take code 4 from a ServerFailure as an example. Today the brick has showTitle true, title unabletoloadpage and description unabletoloadpage. After the fix it has showTitle false and description unabletoloadpage, and the retry button and icons are unchanged. For code 6, today's brick has description tryagainwhenstrongersignal. After the fix the description is unabletoloadpage, and every flag and the action type stay the same. Codes 0 to 3, 7 and 8 are not touched. The callers that build bricks with type 0 or 1 and turn them into a brickset need no change. They probably render the title only when its flag is set, since the permission brick already depends on that.

The comments above both branches must be updated. The default-branch comment currently says the title and description use the same text, which will no longer be true. A test should check three things. For codes 4 and 5, the brick must have its title hidden, description unabletoloadpage, and action type 0. For code 6, the description must be unabletoloadpage and action type -1. The other branches must still produce their current texts and flags.

@@ -30,9 +30,10 @@
             }
 
             // The permission case hides both the title and the secondary action, and uses action
-            // type -1.
+            // type -1. Its description is therefore the only visible text, so it carries the
+            // unable-to-load message rather than a connectivity hint that does not apply here.
             case 6: {
-                return new ErrorBrick(R.drawable.pl_private, 0, R.string.dz_offline_text_unabletoloadpage_radio, false, R.string.dz_offline_text_tryagainwhenstrongersignal_radio, R.string.dz_generic_action_retry_radio, false, false, this.actionHandler, -1, type);
+                return new ErrorBrick(R.drawable.pl_private, 0, R.string.dz_offline_text_unabletoloadpage_radio, false, R.string.dz_offline_text_unabletoloadpage_radio, R.string.dz_generic_action_retry_radio, false, false, this.actionHandler, -1, type);
             }
 
             case 7:
@@ -41,9 +42,10 @@
             }
 
             // A ServerFailure maps to 4 and anything else unmatched maps to 5, so both land here.
-            // This brick uses the unable-to-load text for its title and its description alike.
+            // This brick hides its title and shows the unable-to-load text once, as its
+            // description; the connectivity hints would mislead for a server failure.
             default: {
-                return new ErrorBrick(R.drawable.exclamation_56, R.drawable.sync_16, R.string.dz_offline_text_unabletoloadpage_radio, true, R.string.dz_offline_text_unabletoloadpage_radio, R.string.dz_generic_action_retry_radio, true, false, this.actionHandler, 0, type);
+                return new ErrorBrick(R.drawable.exclamation_56, R.drawable.sync_16, R.string.dz_offline_text_unabletoloadpage_radio, false, R.string.dz_offline_text_unabletoloadpage_radio, R.string.dz_generic_action_retry_radio, true, false, this.actionHandler, 0, type);
             }
         }
     }
